The sort options list tracks which boxes the user ticks, but that record is locked inside the adapter. The dialog cannot find out which sort options were chosen, cannot pre-tick a previous choice, cannot offer "select all" or "clear", and never hears when the selection changes. That last point would let it enable or disable its confirm button. The adapter should let its owner read the ticked positions, items and count, and set one row or every row from code, with visible rows redrawn. It should also report real selection changes. Rebinding or recycling a row must not count as a change.

Right now the adapter keeps a private ArrayList<Boolean> called checkedStates, indexed by row position. resetCheckedStates(count) fills it with false. The dialog calls that with sortOptions.size() right after it builds the adapter. After that the only writer is the anonymous OnCheckedChangeListener attached in getView, which stores isChecked at the position held in the checkbox tag. There is no reader except getView itself. So whatever the user ticks is recorded faithfully and then stays unreachable. The dialog has the adapter in a field but nothing to ask it.

Take three sort options. resetCheckedStates(3) gives [false, false, false]. The user ticks the second row and the list becomes [false, true, false]. That is the end of it: nothing outside the class can learn that position 1, or the string at items.get(1), was chosen. Under the new code the same tap leaves the same list. It also tells a registered listener that the count is now 1, and a later query returns position 1 and items.get(1).

The write path needs care because of how binding works. The existing comment says it plainly: the listener is replaced on every bind, and the setChecked call that follows fires it, writing the same value back. That is harmless while the callback only stores a value. If the callback also told the outside world, every scroll or redraw that rebinds a row onto a checkbox showing the other state would report a change that never happened. So I route the write through a private applyState(position, checked). It compares against the stored value and returns false without touching anything when they match. The dispatch to the outside listener happens only when applyState returns true.

Here is the recycled-row case with the new code. A row is rebound for position 2, and position 2 is stored as true. The new listener is attached and the tag set to 2. Then holder.checkBox.setChecked(isChecked(position)) runs with true. If the recycled view was showing false, the framework fires onCheckedChanged with tag 2 and true. applyState sees true already stored and returns false, so nothing is dispatched. If the view was already true, the framework fires nothing at all. Either way the listener hears nothing, which is what I want.

The outside listener is a small nested interface whose single method receives the number of ticked items. The dialog most likely wants a count for the confirm button. It can ask for the full positions or items when it needs them, so I don't push lists through the callback. It is a single nullable field set through a setter, like ordinary Android view listeners. I don't use a list of listeners, because only the dialog owns this adapter.

For writes from code, setChecked(position, checked) uses applyState. Only when the value really changed does it dispatch and call notifyDataSetChanged, so the checkbox on screen matches. setAllChecked(checked) applies the value to every row, then dispatches once and redraws once, and only if at least one row changed. I considered letting setAllChecked call setChecked in a loop. That would fire the listener and redraw once per row, so I do the loop over applyState directly. When notifyDataSetChanged rebinds the visible rows, the setChecked inside getView again meets stored values and stays silent.

Bounds need thought. The header comment only asks that checkedStates hold at least the item count, so it may be longer than items. The read methods and setAllChecked therefore run up to Math.min(checkedStates.size(), items.size()). getCheckedItems then never calls items.get past the end, and padding entries never show up as ticked positions. I keep isChecked as a plain checkedStates.get(position). A position beyond the list still throws IndexOutOfBoundsException, just as the old getView did. The contract that resetCheckedStates must be called first is unchanged, and I don't hide a caller's mistake behind a default.

getView's old if/else around setChecked(true) and setChecked(false) collapses into one setChecked(isChecked(position)). The value passed is the same. The rendering path and the public read path now share one lookup, so they cannot drift apart.

resetCheckedStates stays as it is in behaviour. It clears and refills with false and does not tell the listener. The dialog calls it before any listener could be registered and before rows are drawn, so a dispatch there would at best be noise. I say so in its doc comment, along with the advice to call notifyDataSetChanged when resetting a list that is already on screen. I also update the class header and the getView doc, because both describe the checked state as write-only. The getView doc should also note that rebinding never counts as a selection change. I rewrite the inline comment above the listener, which no longer "writes the same value back": it now ignores that value.

Nothing changes for the dialog's three existing lines. The constructor, its arguments and resetCheckedStates(sortOptions.size()) behave exactly as before. Every new member is an addition, so no other file breaks. The names are chosen to read naturally from the dialog. getCheckedItems returns a fresh List<String> in row order, so the caller can keep it without worrying that later ticks will change it under it.

A test should cover four things. First, a tap on an unticked row dispatches once with the new count. Second, binding a row whose stored state differs from the recycled checkbox dispatches nothing. Third, setAllChecked(true) on three rows, one of them already ticked, dispatches exactly once with 3. Calling setAllChecked(true) again dispatches nothing. Finally, after resetCheckedStates(5) with three items, getCheckedPositions only ever reports indices 0 to 2, even after setAllChecked(true), and getCheckedCount reports 3.

@@ -1,5 +1,7 @@
 /*
- * Lists strings, each with a checkbox, and records ticks in checkedStates by position. Rows are
+ * Lists strings, each with a checkbox, and records ticks in checkedStates by position. The ticks
+ * can be read back by position, by item or as a count, set from code one row or all rows at a
+ * time, and watched through an OnSelectionChangedListener that hears only real changes. Rows are
  * recycled through a TrackRowHolder kept as the row view's tag. resetCheckedStates must be called
  * with at least the item count before rows are drawn, because getView reads checkedStates at its
  * position.
@@ -27,6 +29,15 @@
 
     private List<String> items = new ArrayList<>();
     private ArrayList<Boolean> checkedStates = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever a tick really changes, by the user or through setChecked and setAllChecked,
+     * with the number of items now ticked. Rebinding a row never counts as a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public SortByAdapter(Context context, List items) {
         super(context, R.layout.list_folder_files_row, items);
@@ -35,7 +46,8 @@
 
     /**
      * On a recycled row, the checkbox tag is set to the current position before the listener is
-     * attached, so ticks land at the right index.
+     * attached, so ticks land at the right index. Restoring the stored tick while binding is not
+     * reported as a selection change.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -63,32 +75,27 @@
 
         chBox.setTag(position);
 
-        // The listener is replaced on every bind. The setChecked call below fires it, which writes
-        // the same value back.
+        // The listener is replaced on every bind. The setChecked call below may fire it with the
+        // value already stored, which applyState ignores, so binding never reports a change.
         chBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
 
                 final int getPosition = (Integer) buttonView.getTag();
-                if (isChecked)
-                    checkedStates.set(getPosition, true);
-                else {
-                    checkedStates.set(getPosition, false);
-                }
+                if (applyState(getPosition, isChecked))
+                    dispatchSelectionChanged();
             }
         });
 
-        if (checkedStates.get(position))
-            holder.checkBox.setChecked(true);
-        else
-            holder.checkBox.setChecked(false);
+        holder.checkBox.setChecked(isChecked(position));
 
         return convertView;
     }
 
     /**
      * Clears the states and fills count entries with false; a count of 0 leaves the list empty.
+     * The selection listener is not told; call notifyDataSetChanged to redraw rows already shown.
      */
     public void resetCheckedStates(int count) {
 
@@ -99,4 +106,66 @@
         }
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    public void setChecked(int position, boolean checked) {
+        if (applyState(position, checked)) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        int count = Math.min(checkedStates.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            if (applyState(i, checked))
+                changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
+    }
+
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        int count = Math.min(checkedStates.size(), items.size());
+        for (int i = 0; i < count; i++) {
+            if (checkedStates.get(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedItems.add(items.get(position));
+        }
+        return checkedItems;
+    }
+
+    private boolean applyState(int position, boolean checked) {
+        if (checkedStates.get(position) == checked)
+            return false;
+        checkedStates.set(position, checked);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount());
+    }
+
 }
